Swiping back from the left edge gives no feedback. The screen stays still until the finger lifts, then closes or does nothing. Two things are wrong:
- The views under the finger still get the down and move events, but never an up or a cancel, so a pressed item or half-begun scroll can be left stuck.
- A mostly vertical stroke that starts at the edge and drifts right far enough closes the screen.

The content should follow the finger. Releasing past the same distance should close the screen, and releasing short of it should snap back. The views should be told cleanly when the swipe takes over.

Today swipe-back is a `GestureDetector` built in `onCreate`. Its `onFling` finishes the screen when the down event's x is under `SWIPE_EDGE_DP * density` and the x distance exceeds `SWIPE_DISTANCE_DP * density`. `dispatchTouchEvent` feeds every event to the detector and returns true only when the detector reports it handled. For a fling that is the final up event. Every event before it goes to `super.dispatchTouchEvent` as usual.

That causes three problems.

First, nothing on screen reacts during the gesture. The user drags across a still screen and only learns at release whether it counted.

Second, the views have already seen the down and all the moves. A button under the edge is pressed. A horizontally scrolling child may have started scrolling. When the fling is accepted, the up event is swallowed and no cancel is sent, so those views never hear that the gesture ended.

Third, the test only looks at x. Take density 2, down at x=40, y=100 and up at x=300, y=900. That gives 40 < 64 and 260 > 200, so the screen finishes, even though the stroke was mostly a vertical scroll that drifted right. A fling also needs enough speed, so a slow deliberate drag past 200 px does nothing at all.

A cheaper fix would be to keep the detector and send a cancel to the children before finishing. That fixes only the stuck state. It cannot give feedback, because the detector decides only at release, and by then the moves are gone. It also cannot reject vertical strokes early, since those moves have already reached the views. So I replace the detector with direct tracking in `dispatchTouchEvent`, through a private `handleSwipeBack` method. The decision then happens while the finger moves.

The tracking works in these steps:
- **Down:** tracking starts only if x is inside the same edge strip as before (`SWIPE_EDGE_DP * swipeDensity`). The down position is recorded and the event still goes to the views, since nothing is known yet.
- **Each move:** I compute dx from the down x and the absolute dy. Tracking stops if the stroke is mostly vertical past the touch slop (dy above `swipeTouchSlop` and dy at least dx), or if it goes left past the slop. That hands the gesture entirely to the views.
- **Taking over:** once dx exceeds the slop and exceeds dy, the swipe takes over. The views get one synthetic `ACTION_CANCEL`, copied from the current event with `MotionEvent.obtain` and recycled after. From then on the content follows the finger through `setTranslationX(Math.max(0, dx))`, and these events are consumed.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` next to the density. That needs a new import, and the `GestureDetector` import goes away along with its field.

On release the same distance rule applies, now measured at the up event. Take density 2, down at x=40, up at x=300: 260 > 200, so the content animates out to its own width and then the screen finishes. With the up at x=200 instead, the move is 160, so the content animates back to 0 and stays. A system `ACTION_CANCEL` during a drag always snaps back, because only a real up may close the screen.

Speed no longer matters, only distance. That is intended: the drag itself is now the feedback, and a slow drag past the threshold is a clear intent to leave.

The view I move is `android.R.id.content`, found with `findViewById`. It holds the whole layout, top bar included, so the screen moves as one piece. I write `android.R` fully qualified because the file already imports the app's own `R`. What shows behind the sliding content is the window background. Revealing the previous screen would need a translucent window theme, which is a theme question outside this class.

After the slide-out, the end action calls `finish()` and then `overridePendingTransition(0, 0)`, so the default closing animation does not play on top of content that has already left.

While the slide-out runs, a `swipeFinishing` flag makes `dispatchTouchEvent` swallow every event. A tap on the disappearing screen therefore cannot start anything new.

During a drag, pointer-down and pointer-up events of extra fingers hit the default branch. It returns `swipeDragging`, so they are consumed while dragging and passed on otherwise. I read x and y from `getX()`/`getY()` of the event, as the old code did, which means the first pointer.

`setSwipeBackEnable(false)` has to stay safe at any moment. `CommonActivity` calls it from `loadLayout`, before any touch, and that still simply prevents tracking. If it is called during a drag, the content's translation goes back to 0 and the tracking state is cleared. Otherwise the content would stay shifted with nothing left to move it back.

The rest of that gesture then goes to the views, which received a cancel earlier. They get moves and an up without a fresh down, which views normally ignore. `dispatchTouchEvent` still checks `swipeBackEnable` before the tracker, so a disabled screen behaves exactly as a plain `FragmentActivity`.

The comments have to follow the code. The class comment now says the content follows the finger and the screen closes when released past the distance. The distance constant's comment now says the distance is measured at release. The old example in `onFling` moves into the up branch with the same numbers, plus the snap-back case. I add a constant for the animation length so both the slide-out and the snap-back use one value.

Nothing that callers use changes:
- `setSwipeBackEnable`, `setLeftImage`, `setLeftClickListener`, `refreshTheme`, `getPageID` and the `onCreate` call order stay the same.
- `MainActivity`, `WebActivity` and `CommonActivity` need no changes.
- Touches that never start in the edge strip run through the same `super.dispatchTouchEvent` call as before. The only extra cost is the down-position bookkeeping.

A test should pin down these cases, all at density 2:
- Down at x=40 and up at x=300 with horizontal moves in between finishes the screen.
- The same down with an up at x=200 leaves the screen open and the content translation at 0 after the animation.
- Down at x=40 followed by a move to (x=60, y=400) stops tracking and keeps delivering events to the views.
- Down at x=100 is never tracked, since 100 ≥ 64.
- A child that sees a down and then the start of a drag receives exactly one `ACTION_CANCEL`.
- Disabling swipe-back mid-drag puts the translation back to 0.

@@ -8,16 +8,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydetia.view.rmlt.R;
 
 /**
  * A screen with the top bar of its layout: onCreate runs loadLayout, findView, setListener and
- * processLogic in that order, and a swipe to the right from the left edge finishes it unless
- * setSwipeBackEnable(false) was called.
+ * processLogic in that order. A drag to the right from the left edge moves the content with the
+ * finger and finishes the screen when released far enough, unless setSwipeBackEnable(false) was
+ * called.
  */
 public abstract class BaseTopActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -25,35 +26,34 @@
 	 */
 	private static final float SWIPE_EDGE_DP = 32;
 	/**
-	 * The swipe must also move more than 100 dp to the right, which is more than 200 px at density
-	 * 2.
+	 * At release the swipe must have moved more than 100 dp to the right, which is more than 200 px
+	 * at density 2. A shorter drag slides the content back.
 	 */
 	private static final float SWIPE_DISTANCE_DP = 100;
+	/**
+	 * Length of the slide out or back after the finger lifts.
+	 */
+	private static final long SWIPE_ANIMATION_MS = 200;
 
 	protected Context mContext;
 	protected TopbarView topbarView;
 	private boolean swipeBackEnable = true;
-	private GestureDetector swipeBackDetector;
+	private float swipeDensity;
+	private int swipeTouchSlop;
+	private boolean swipeTracking;
+	private boolean swipeDragging;
+	private boolean swipeFinishing;
+	private float swipeDownX;
+	private float swipeDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Read once here so that the fling test can compare raw pixel positions against the dp
+		// Read once here so that the drag test can compare raw pixel positions against the dp
 		// thresholds.
-		final float density = getResources().getDisplayMetrics().density;
-		swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// e1 can be null when the detector did not see the down event. Example at density
-				// 2: down at x=40 and up at x=300 gives 40<64 and 260>200, so the screen finishes.
-				if (e1 != null && e1.getX() < SWIPE_EDGE_DP * density && e2.getX() - e1.getX() > SWIPE_DISTANCE_DP * density) {
-					finish();
-					return true;
-				}
-				return false;
-			}
-		});
+		swipeDensity = getResources().getDisplayMetrics().density;
+		swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		loadLayout();
 		// Looked up after loadLayout, because the view exists only once the content is set. A
 		// layout without topbarView leaves this null, and the bar setters would then throw.
@@ -109,16 +109,104 @@
 
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+		if (!enable) {
+			// A drag in progress would otherwise leave the content shifted.
+			if (swipeDragging) {
+				getSwipeContent().setTranslationX(0);
+			}
+			swipeTracking = false;
+			swipeDragging = false;
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch passes through the detector first. A fling it accepts is consumed and never
-		// reaches the views; other events go on as usual.
-		if (swipeBackEnable && swipeBackDetector.onTouchEvent(ev)) {
+		// While the screen slides out, no touch reaches the views any more.
+		if (swipeFinishing) {
+			return true;
+		}
+		// Events of a drag the swipe has taken over are consumed; all others go on as usual.
+		if (swipeBackEnable && handleSwipeBack(ev)) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean handleSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts within the edge strip can become a swipe. Example at
+			// density 2: down at x=40 is tracked, since 40<64.
+			swipeTracking = ev.getX() < SWIPE_EDGE_DP * swipeDensity;
+			swipeDragging = false;
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeTracking) {
+				return false;
+			}
+			float dx = ev.getX() - swipeDownX;
+			if (!swipeDragging) {
+				float dy = Math.abs(ev.getY() - swipeDownY);
+				if (dx < -swipeTouchSlop || (dy > swipeTouchSlop && dy >= dx)) {
+					// Mostly vertical or to the left: the gesture belongs to the views.
+					swipeTracking = false;
+					return false;
+				}
+				if (dx <= swipeTouchSlop || dx <= dy) {
+					return false;
+				}
+				swipeDragging = true;
+				cancelChildTouch(ev);
+			}
+			getSwipeContent().setTranslationX(Math.max(0, dx));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragging = swipeDragging;
+			swipeTracking = false;
+			swipeDragging = false;
+			if (!dragging) {
+				return false;
+			}
+			// Example at density 2: down at x=40 and up at x=300 moved 260>200, so the screen
+			// slides out and finishes; up at x=200 moved 160, so the content slides back.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - swipeDownX > SWIPE_DISTANCE_DP * swipeDensity) {
+				slideOutAndFinish();
+			} else {
+				getSwipeContent().animate().translationX(0).setDuration(SWIPE_ANIMATION_MS);
+			}
+			return true;
+		default:
+			return swipeDragging;
+		}
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		// The views already saw the down event; tell them the gesture ended so that nothing stays
+		// pressed or half scrolled.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void slideOutAndFinish() {
+		swipeFinishing = true;
+		View content = getSwipeContent();
+		content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIMATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				// The content has already left the screen, so no second closing animation.
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	private View getSwipeContent() {
+		return findViewById(android.R.id.content);
 	}
 
 	public void refreshTheme() {
